In merchant lists, a logged-in user who taps the follow button on a merchant they already follow unfollows it at once, so one stray tap while scrolling loses the merchant. Ask the user to confirm before unfollowing. Following should still take a single tap.

The btn_follow branch only checks whether the user is logged in, then calls followMerchant(item). That method picks the direction itself: uf is -1 when merchant.isFollow() is true and 1 otherwise. The same button in the same spot therefore either adds a merchant or drops it, and the branch treats both alike. An accidental follow costs little, but an accidental unfollow loses something the user chose to keep, and they may not notice which row it was.

I put the decision in the click branch, where the tapped merchant is already at hand, and leave followMerchant as the one place that sends the request. Asking inside followMerchant would mix a dialog into request code. I also keep that method private: MyFollowMerchantListFragment declares its own private followMerchant with the same parameter, so widening the access here would stop it compiling. That class also overrides onItemChildClick, so its own follow handling probably doesn't pass through this branch and would need separate work if the same question is wanted there. The platform AlertDialog is enough, with the system OK and Cancel labels.

For a merchant with isFollow() false, a tap sends uf = 1 immediately, both now and afterwards. For one with isFollow() true, a tap sends uf = -1 straight away today; with the change it opens the dialog, and only OK sends -1. Cancel, or dismissing the dialog, sends nothing. A logged-out user still goes to login without seeing the question.

One case needs care: an earlier unfollow may complete while the dialog is open. followMerchant would then compute 1, and OK would follow the merchant again, the opposite of what was asked. So the OK handler checks isFollow() once more and does nothing if it is already false. Tests should pin down the immediate follow, no request before OK, none after Cancel, -1 after OK, and that late flag change.

@@ -11,6 +11,8 @@
 import com.qualedex.application.http.base.ApiCallback;
 import com.qualedex.application.http.base.BaseTask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,10 +54,14 @@
                 AppNavigator.openMerchantAddressMap(getActivity(), item);
                 break;
             case R.id.btn_follow:
-                // A logged-in user sends the follow request right away; anyone else is sent to
-                // login, and the merchant stays unchanged.
+                // A logged-in user follows right away but has to confirm an unfollow; anyone else
+                // is sent to login, and the merchant stays unchanged.
                 if (K3Application.getInstance().getUserManager().isLogin()) {
-                    followMerchant(item);
+                    if (item.isFollow()) {
+                        confirmUnfollow(item);
+                    } else {
+                        followMerchant(item);
+                    }
                 } else {
                     AppNavigator.openLogin(getActivity());
                 }
@@ -105,6 +111,22 @@
         return merchantAdapter;
     }
 
+    private void confirmUnfollow(final Merchant merchant) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定取消关注该商家吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier request may have unfollowed the merchant in the meantime.
+                        if (merchant.isFollow()) {
+                            followMerchant(merchant);
+                        }
+                    }
+                })
+                .show();
+    }
+
     private void followMerchant(final Merchant merchant) {
         // uf is -1 when the merchant is already followed, which means unfollow, and 1 otherwise.
         int uf = merchant.isFollow() ? -1 : 1;
